If the primary service's catalog finishes loading just as the publications screen starts waiting for it, the ready event can be missed and the screen never reloads its root. The screen should reload in that case too, exactly once, so publications always appear.

checkCatalogReady looks at catalog.isEmpty first and only afterwards subscribes to CatalogReady. Those are two separate steps, and the catalog is probably filled on a background thread. If it fills and its event goes out between the check and the subscription, nobody is listening. The bus probably does not replay old events, so the wait then hangs on an event that has already passed, and no reload follows until something else triggers a check or a service is removed.

The cure is to look at the catalog once more after the subscription is in place. Whatever fills the catalog before that second look is caught by it, and whatever comes later reaches the live subscription. This relies on the event being sent only after the catalog has content, which the existing wait probably assumes as well. I could instead subscribe before any check at all, but then a catalog that is already loaded would set up a wait only to drop it. Keeping the first check leaves that common path as it is: a straight reloadRoot().

When the second look finds content, the wait has to go, otherwise a late event would ask for a second reload. compositeDisposable.remove both takes the subscription out and disposes it, so a delivery still queued for it should be dropped, provided the check runs on the main thread, as it probably does. I also set loading to false there, so this way out cannot leave a loading state behind. A catalog that has content but whose event is still to come reloads straight away, just as the existing else branch treats any non-empty catalog.

Take a catalog that is empty at the first check and gets 40 titles, with its event, before the subscription exists. Today that gives zero reloads; with the second look it gives one. A catalog that fills a few seconds later still gives one, through the event. A test should pin both, using a catalog whose isEmpty answers true and then false, and should also send CatalogReady afterwards to confirm that no second ReloadRoot is requested.

@@ -3,8 +3,8 @@
  * creation it subscribes on the main thread to ServiceAdded, which checks a primary service's
  * catalog, and to ServiceRemoved, which reloads at once. onViewReady runs the same check for the
  * current primary service. A non-empty catalog reloads immediately, while an empty one waits for
- * its CatalogReady event first. All subscriptions share one CompositeDisposable that onCleared
- * clears.
+ * its CatalogReady event first, unless it fills while that wait is being set up. All
+ * subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.evsanor.pressreader.android.publications.vm
 
@@ -79,7 +79,8 @@
         if (catalog != null) {
             if (catalog.isEmpty) {
                 // An empty catalog is still loading, so this waits for the first CatalogReady
-                // event for this catalog instead of reloading now.
+                // event for this catalog. It may fill between the check above and the
+                // subscription, so it is checked again once the wait is in place.
                 val disposable = RxBus.getDefault().observerFor(CatalogReady::class.java)
                         .filter { it.catalog == catalog }
                         .first(CatalogReady(catalog, emptyList()))
@@ -94,6 +95,14 @@
                             }
                         }
                 compositeDisposable.add(disposable)
+
+                if (!catalog.isEmpty) {
+                    // The event may already have passed unseen. Dropping the wait keeps a late
+                    // event from requesting a second reload.
+                    compositeDisposable.remove(disposable)
+                    loading.value = false
+                    reloadRoot()
+                }
             } else {
                 reloadRoot()
             }
